A hurricane whose track or forecast cone crosses the international date line is drawn only partly. The points are shifted by whole map widths so that no segment runs the long way around the world, but the shape is then drawn in just that one position. The stretch pushed past the world's edge lands off screen, while the map shows that longitude on the other side. When zoomed out far enough to show the world more than once, only one copy of each storm appears. Each storm should appear in full wherever the map shows its area.

Today drawHurricaneCoords turns the cone or track points into one Path. It projects each TwcGeoPoint to pixels through the map's projection, starts the path with moveTo and adds a lineTo for every later point. Before each lineTo it compares the new x with the previous one. If they are more than 90 percent of the map's pixel width apart, it moves x by whole map widths toward the previous point. That keeps a segment that crosses the date line short instead of letting it sweep across the whole map. The path is then drawn exactly once with canvas.drawPath.

The shift solves one problem and creates another. Every point after the crossing is shifted too, because preX is read from pixelPoint.x after the previous shift. So the rest of the shape lives one map width beyond where its longitudes would otherwise put it. Take a map 1000 px wide, a 480 px canvas, and a track whose shifted path runs from x 900 to x 1100. The part of that storm the viewer should see, around the date line, lies at the left edge of the screen, roughly from -100 to 100. The single drawPath puts it at 900 to 1100, entirely outside the canvas, so nothing of it is visible. This is probably how the map treats longitude, since the projection works in pixels of one world and the shift is in whole world widths. Either way, drawing only one position cannot be right for both halves of a crossing shape. The same gap shows when the canvas is wider than one world. The map probably repeats the world side by side, but each storm is drawn only on the copy its first point falls on.

Moving the shift elsewhere does not fix this. Every choice of which side to keep a segment on still leaves some part beyond an edge. Splitting the path at the date line into two pieces would mean clipping the filled cone polygon, and cutting a polygon correctly at a vertical line is far more code than the problem needs. The path is already continuous, so the simplest correct answer is to draw that same path at every horizontal offset that is a multiple of the map width and overlaps the canvas. A filled cone then stays one closed polygon, and a track stays one stroke with its round caps.

I split the work into two parts. Building the path stays in drawHurricaneCoords, and a new private drawWrappedPath draws the finished path at each needed offset. drawCones and drawTrack keep calling drawHurricaneCoords with the same arguments, and they still set style and color on the shared paint first. Nothing outside the item changes. The item is built with the map it draws on, so getPixelMapSize is available where the copies are worked out.

To find the offsets I need the horizontal extent of the path, so I add one more static scratch object, a RectF named pathBounds, next to the shared Path and Point. That needs the android.graphics.RectF import. It is shared the same way the path is, and it only means something inside one run. The existing comment on the scratch buffers stays true. path.computeBounds(pathBounds, true) gives the exact bounds of the built path.

A stroke reaches half its width beyond the path, so for the track I widen the bounds by half of trackPaint's stroke width. For the filled cone I add nothing, because a fill stays inside the bounds. Without that margin, a track whose last point sits a pixel or two off screen would lose the visible half of its round cap.

The first copy is the smallest whole number of map widths that moves the widened right edge past x = 0. I compute it as Math.floor(-right / pixelMapSize) + 1. From there I step one map width at a time while the widened left edge, moved by that offset, is still less than canvas.getWidth(). Each copy is drawn between canvas.save and canvas.restore with a translate by the offset, so the shared path itself is never moved. The next style and color change still applies to an untouched path.

With the numbers above the result is concrete. The right edge is 1100 before any margin, so -1.1 rounds down to -2 and the first copy is -1. That copy spans -100 to 100 and is drawn. The next copy, 0, starts at 900, which is not less than 480, so it is skipped. Now take a path from 200 to 300 on a 1000 px map and a 480 px canvas. The first copy is floor(-0.3) + 1 = 0, so it is drawn in place. The next would start at 1200, so that is the only copy, exactly what the present code draws. On a 2048 px canvas with a 1024 px world, the same path from 200 to 300 gets copies at 0 and 1024 and would get one at 2048 only if 2248 were below 2048, which it is not. So the storm appears on both visible worlds.

The ordering in draw still works. drawCones finishes every copy of the cone before drawTrack draws any copy of the track, so on each copy of the world the white line still lands on top of the fill. I extend the comment in draw to say so, and I update the file's header comment to describe the copies and the shared bounds object.

Building the path also gets two small changes that belong to the same reworked date-line handling. pixelMapSize and the 90 percent threshold were read on every loop pass after the first, although the map width cannot change while one path is built. I read them once before the loop and pass pixelMapSize on to drawWrappedPath, so both parts work from the same width. The wrap is also skipped when the clipped threshold is not positive. With a width of zero the present while loop subtracts zero from diff and never ends as soon as two points differ in x. The new drawing part needs a positive width too, for the division and to end its own loop. When the width is not positive, drawWrappedPath just draws the path once, as today.

An empty point list now returns right after path.rewind. Previously an empty path was drawn, which showed nothing, so the screen does not change. This also keeps computeBounds from running on an empty path. I adjust the method's comment to match. The comment with the 950 to -30 example stays correct, because the threshold and the shift are unchanged.

A few edge cases matter. If the whole path is off screen in every position, the loop draws nothing, where the present code drew an invisible path, so the screen is again the same. The loop always ends: every pass adds a positive map width to the offset, so the left edge eventually reaches the canvas width. Copies are drawn with translate rather than by offsetting the shared Path, so no rounding drifts into the stored coordinates. And if the shared paint's stroke width ever changes, the margin follows it because it is read at draw time.

A test should fix a map width and canvas width, feed a track whose shifted path crosses the world edge, and check that the canvas receives the path translated by minus one map width and not at offset zero. For a path inside the world on a narrow canvas it should check a single untranslated drawing. For a canvas wider than the world it should check one drawing per overlapping copy. It should also confirm that the cone's copies all come before the track's copies, that a zero map width still draws once without hanging, and that an empty point list draws nothing.

@@ -3,8 +3,10 @@
  * projecting each latitude/longitude point to screen pixels through the map's projection. draw
  * first lets the base item draw, then fills the cone and strokes the track, both through
  * drawHurricaneCoords. That method builds a single path and shifts points by the map's pixel width
- * so that lines crossing the date line stay short. The path, point and paint are static and shared
- * by every instance, so each drawing step sets the paint style and color before use. The item
+ * so that lines crossing the date line stay short, then draws that path once for every copy of the
+ * world that overlaps the canvas, so the part pushed past the world's edge shows up on the other
+ * side as well. The path, point, bounds and paint are static and shared by every instance, so each
+ * drawing step sets the paint style and color before use. The item
  * offers no callout and no description.
  */
 package com.belronor.android.framework.ui.overlay.item.hurricane;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,6 +49,7 @@
      */
     private static final Point pixelPoint = new Point();
     private static final Path path = new Path();
+    private static final RectF pathBounds = new RectF();
     private static final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     public static final Parcelable.Creator<HurricaneItem> CREATOR = new Parcelable.Creator<HurricaneItem>() {
@@ -81,6 +85,8 @@
             Log.d(TAG, "draw: hurricane = " +geoObject.getId() + " " + geoObject.getName());
         }
         // The cone is drawn before the track so the white stroke lands on top of the filled cone.
+        // Every wrapped copy of the cone is finished before any copy of the track, so this holds
+        // on each copy of the world as well.
         drawCones(canvas);
         drawTrack(canvas);
     }
@@ -113,13 +119,20 @@
 
     /**
      * Builds one path: the first point starts it with moveTo and every later point adds a lineTo.
-     * An empty list leaves the path empty after rewind, so nothing visible is drawn.
+     * The finished path is then drawn once for every copy of the world that reaches the canvas.
+     * An empty list leaves the path empty after rewind, so nothing is drawn.
      */
     private void drawHurricaneCoords(Canvas canvas, ArrayList<? extends TwcGeoPoint> geoPoints) {
         path.rewind();
+        if (geoPoints.isEmpty()) {
+            return;
+        }
         // Reset so that a stale x from an earlier call is not carried over; the first point never
         // uses preX.
         pixelPoint.x = 0;
+        // The map width does not change while one path is built, so it is read once.
+        int pixelMapSize = map.getPixelMapSize();
+        int pixelMapSizeClipped = (int)(0.9 * pixelMapSize);
         boolean first = true;
         for (TwcGeoPoint twcGeo : geoPoints) {
             GeoPoint geo = new GeoPoint(twcGeo.getLatitudeE6(), twcGeo.getLongitudeE6());
@@ -136,9 +149,9 @@
                 // With a map 1000 px wide the threshold is 900. Going from preX 950 to x -30 gives
                 // diff 980, so x becomes -30 + 1000 = 970 and diff drops to 80, which ends the
                 // loop and keeps the segment short.
-                int pixelMapSize = map.getPixelMapSize();
-                int pixelMapSizeClipped = (int)(0.9 * pixelMapSize);
-                if (diff > pixelMapSizeClipped) {
+                // A map without a known width has nothing to wrap against, and a zero threshold
+                // would never end the loop below.
+                if (pixelMapSizeClipped > 0 && diff > pixelMapSizeClipped) {
                     while (diff > pixelMapSizeClipped) {
                         // Moves x one map width toward preX. Each pass lowers diff by the clipped
                         // width, so wider jumps take more passes.
@@ -149,8 +162,39 @@
                 path.lineTo(pixelPoint.x, pixelPoint.y);
             }
         }
-        // Drawn with whichever style and color the caller set on the shared paint.
-        canvas.drawPath(path, trackPaint);
+        drawWrappedPath(canvas, pixelMapSize);
+    }
+
+    /**
+     * Draws the built path once for every horizontal copy of the world that overlaps the canvas.
+     * Points past the date line were shifted by whole map widths to keep segments short, so part
+     * of the path can lie beyond the world's edge; the copy one map width over brings that part
+     * back to where the map shows it. Drawn with whichever style and color the caller set on the
+     * shared paint.
+     */
+    private void drawWrappedPath(Canvas canvas, int pixelMapSize) {
+        if (pixelMapSize <= 0) {
+            canvas.drawPath(path, trackPaint);
+            return;
+        }
+        path.computeBounds(pathBounds, true);
+        // A stroke reaches half its width beyond the path, so a track ending just off screen still
+        // has its round cap drawn; a fill stays inside the bounds.
+        float margin = trackPaint.getStyle() == Paint.Style.FILL ? 0f : trackPaint.getStrokeWidth() / 2;
+        float left = pathBounds.left - margin;
+        float right = pathBounds.right + margin;
+        int canvasWidth = canvas.getWidth();
+        // Smallest whole number of map widths that moves the right edge past x = 0. With a map
+        // 1000 px wide and a path from 900 to 1100 this is -1, so the first copy spans -100 to 100.
+        int copy = (int) Math.floor(-right / pixelMapSize) + 1;
+        while (left + (float) copy * pixelMapSize < canvasWidth) {
+            // Translating the canvas leaves the shared path untouched for the next caller.
+            canvas.save();
+            canvas.translate(copy * pixelMapSize, 0);
+            canvas.drawPath(path, trackPaint);
+            canvas.restore();
+            copy++;
+        }
     }
     
     @Override
